On the login screen, signing in can only be started by tapping the login button. Someone who has just typed the password should be able to submit with the keyboard's Done key or with Enter on a hardware keyboard. When login or password is empty, the existing message should stay, and the cursor should also move to the first empty field, including after a button tap.

At present the only thing that starts a login is the click listener on `loginBtn`. Nothing here listens for an editor action on `binding.password`, so a user who finishes the password has to leave the keyboard and find the button. When `login` or `password` is empty, the listener shows `Translation.login_fill_all_snackbar` and returns. That message does not say which field is missing, and the focus stays where it was.

I want the keyboard route to go through exactly the same check and the same login steps as the button. The simplest way is to call `binding.loginBtn.performClick()` from an editor action listener on `password`. Moving the body of the click listener into a separate function would also work, but it would re-indent a long block for no gain in behaviour. I also set `imeOptions` on `password` to `IME_ACTION_DONE`, because without an explicit action Android may offer Next when another focusable view sits below the field. This assignment replaces any `imeOptions` the layout gives that field, so the layout still has to be checked for flags worth keeping.

The two kinds of key need different handling. For `IME_ACTION_DONE` the listener returns false, so `TextView` goes on to its default handling and closes the soft keyboard, which keeps it from covering the snackbar. A hardware Enter arrives as a `KeyEvent`, once or more for the press and once for the release. I consume all of these events but submit only on `ACTION_UP`, so holding the key down cannot start several logins. Submitting on release also matters for the focus: if it moved to `login` on the press, the release would land in `login`, and a single-line field may react to that by passing the focus on again. Any other action returns false and keeps its default behaviour.

Take an empty login with the password "abc1". Today a button tap shows the snackbar and leaves the focus alone, while Done submits nothing. With the new lines, both the tap and Done show the same snackbar and put the cursor in `login`. With the login "anna" and an empty password, the cursor goes to `password` instead. If both fields are empty, `login` wins because it is checked first. With "anna" and "abc1", Done passes the check and continues just as a tap does.

A test should send `IME_ACTION_DONE` to `password` with both fields filled and expect one login attempt. It should also send an Enter press with repeats followed by a release, and again expect a single attempt. The three empty-field combinations should pin down which field ends up focused, both through the button and through the keyboard. `StartTest` already reaches `LoginScreen` from the splash screen, so it is probably a good place for these cases. `DashboardRedirect` only launches the screen by its class, so it needs no change.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import com.google.firebase.FirebaseApp
@@ -70,11 +72,38 @@
         // Blocks spaces in the login field.
         disableSpaces(binding.login)
 
+        // Done on the soft keyboard and Enter on a hardware keyboard act like a tap on the login
+        // button, so they go through the same checks.
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.loginBtn.performClick()
+                    // Not consumed, so that the default handling closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Only the release submits, because a held key repeats its press.
+                    if(event.action == KeyEvent.ACTION_UP){
+                        binding.loginBtn.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.loginBtn.setOnClickListener{
 
-            // Both fields must be filled in. Otherwise a snackbar is shown and no request is sent.
+            // Both fields must be filled in. Otherwise a snackbar is shown, the first empty field
+            // gets the focus and no request is sent.
             if(!binding.login.isNotEmpty() || !binding.password.isNotEmpty()){
                 showCustomSnackbar(Translation.login_fill_all_snackbar, INFO)
+                if(!binding.login.isNotEmpty()){
+                    binding.login.requestFocus()
+                } else {
+                    binding.password.requestFocus()
+                }
                 return@setOnClickListener
             }
 
